While a group screenshot is uploading, the screen has nothing to show until the server answers or the request fails. On a slow connection a large image looks as if it has hung. The repository should let a screen observe how far the current upload has got, as a percentage, starting again from zero for each new upload. The upload result and the request sent must stay as they are.

uploadScreenShot builds its request body with RequestBody.create over the file, wraps it in a form-data part and enqueues it. Nothing in that path reports how many bytes have left. The only thing a caller gets is the LiveData called data, which carries the outcome. For a picture of several megabytes on a weak connection, the user therefore sees no difference between a slow upload and a stuck one.

The place that knows the progress is the body's writeTo, since that is where the bytes are handed over. I replace the ready-made body with an anonymous RequestBody that keeps the same media type, reports file.length() as its length and copies the file in 8 KB blocks, publishing a percentage after each one. Putting interim values into data would be the wrong route, because its observers expect a final ApiResponse and would take a half-way value for a result. A separate read-only uploadProgress of type LiveData<Int> on the repository keeps the two apart. It also leaves the signature of uploadScreenShot alone, and ApplyShopkeeperActivity, which creates the repository without arguments, keeps compiling. The property lives on the concrete class, so a screen or view model that only holds the interface type would need to be handed it separately.

Take a 20,000-byte file read in full blocks. Today an observer learns nothing before the answer. With the new body the running totals are 8,192, 16,384 and 20,000 bytes, which publish 40, 81 and 100. The multiplication happens in Long before the division, so large files do not overflow. Because writeTo normally runs on a background thread, I use postValue. It may merge values that arrive quickly, so an observer can miss 40 and see only 81, which is harmless for a progress bar.

Some edges matter. The value 100 means that the file has been handed to the HTTP layer, not that the server has accepted it, so the screen must still wait for the result. An empty file leaves the loop at the first read, which avoids dividing by zero and leaves the progress at 0. A missing file throws when the stream is opened inside writeTo, and that IOException should reach onFailure as an ordinary upload failure. If the HTTP client writes the body a second time, the count is local to writeTo and starts over, so the percentage can drop back. Since LiveData keeps its last value, I post 0 at the start of each upload; otherwise a second one would open at the previous 100. Two uploads running at once on one repository would mix their percentages, and I accept that for a single screenshot.

A test should write the body into an in-memory buffer and check that the bytes equal the file and that the length and media type are unchanged. It should also check that the last published value is 100 for a non-empty file, 0 for an empty one, and that a new upload goes back to 0 first.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,6 +44,14 @@
      * One service instance is created with the repository and serves every request.
      */
     private val restService: RestService = RestCreator.getRestServiceForRx2()
+
+    private val uploadProgressData = MutableLiveData<Int>()
+
+    /**
+     * Percentage (0 to 100) of the current screenshot that has been handed to the HTTP layer.
+     * It goes back to 0 when an upload starts; 100 does not mean that the server has answered.
+     */
+    val uploadProgress: LiveData<Int> = uploadProgressData
 
     override fun sendApplication(groupShotUrl: String): LiveData<ApiResponse<Boolean>> {
         val liveData = MutableLiveData<ApiResponse<Boolean>>()
@@ -92,7 +101,28 @@
         val data = MutableLiveData<ApiResponse<String>>()
         val file = File(path)
         // The whole file goes out as a single multipart form-data part.
-        val requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file)
+        val requestBody = object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse(MultipartBody.FORM.toString())
+
+            override fun contentLength(): Long = file.length()
+
+            // Runs on a network thread, and again from the start if the client resends the body.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8 * 1024)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        uploadProgressData.postValue((sent * 100 / total).toInt())
+                    }
+                }
+            }
+        }
+        uploadProgressData.postValue(0)
         val body = MultipartBody.Part.createFormData("upload_group_screen_shot", file.name, requestBody)
         restService.upload2(path = "v1/index/upload-files", file = body).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
